The heat map forgets what the user picked whenever its view is rebuilt. After a rotation, or on coming back to the same screen, the posts tab is selected again, every filter is wiped and the filter badge disappears, so a user who had narrowed the map to events in a date range must set it all up again.

The chosen tab and the active filters should survive a rebuild of the view, with the highlighted label, the badge and the loaded markers agreeing. Opening a fresh heat map must still start on posts with no filters, and tapping tabs must behave as it does now.

The loss comes from onCreateView. It ends by writing empty strings to heatMapDateFilter, heatMapStartDate, heatMapEndDate and heatMapServices, setting heatMapPrivateEvent to false and heatMapFilterCount to 0, and then setting currentType to the posts label. It does this for every view, and its own comment says so. Nothing there asks whether this is the first view of the screen or a rebuilt one, so a rotation is treated exactly like opening the heat map from scratch.

Two different events rebuild the view. In the first, the activity is recreated, the fragment is constructed anew and the framework hands onCreate a saved Bundle. In the second, the same fragment object loses its view and gets another one, as happens when it sits on a back stack. In that case the fields are still alive and there may be no Bundle to read. A solution based only on the Bundle would miss the second event, and one based only on fields would miss the first, so I need both.

The filters themselves already live in preferences, which outlast the view and the activity. I do not need to copy them into the Bundle; it is enough to stop erasing them. The tab is different, because it exists only as currentType and as the colours and fonts of three labels. It needs a value that can be saved, plus a way to draw the labels from that value.

I do not want to save currentType directly. It is the result of getString on R.string.posts, R.string.events or R.string.venues, so it is a display label. If the activity is recreated because the language changed, a saved label would be in the old language while the screen shows the new one. A small integer for the tab avoids that, and the label is looked up again each time. currentType stays a public field with the same kind of content, so whatever reads it keeps getting what it gets today.

For the lifecycle decision I use one boolean, stateReady, which says that this screen already has its starting tab and filters. onCreate sets it when the Bundle carries a saved tab. onCreateView clears the filters only when it is still false, and then sets it. A brand new fragment, such as the dashboard makes with new HeatMapFragment(), has it false, so it still starts on posts with no filters. A second view on the same object finds it true and leaves everything alone.

Testing the Bundle for null inside onCreateView looks simpler, but it answers the wrong question. A Bundle may be present without a tab from this screen in it, and it may be absent when a living fragment gets a new view. Checking containsKey in onCreate and keeping the answer in a field covers both.

There is a related trap on the saving side. onSaveInstanceState can run for a fragment that has not built its view yet. If it wrote the tab regardless, the restored fragment would think its filters had been prepared and would pick up whatever an earlier visit left in preferences. So the tab is written only when stateReady is true, and otherwise the next view does the normal reset.

The tab highlighting is the other part that has to change. The colour and font calls exist four times: once in each tab branch of onClick, and once in onCreateView for posts only. Restoring a tab needs a version that works for any of the three, and adding a fifth copy with conditions would be the worst option. I put it in applySelectedTab, which sets currentType from selectedTab and styles all three labels, and both the tap path and the view creation path call it. That way the highlighted label and the list type always come from the same value.

With that in place, the three branches of onClick differ only in which tab they mean. Each checks the network, ignores the tap while loading is true, sets replaceList, calls moveToMyLocation, updates the tab and calls loadPosts, or shows the no_internet_connection snackbar. I move this sequence into selectTab and keep the order: the network check comes first, so being offline still shows the message even during a load, and an ignored tap changes neither the tab nor the labels. selectedTab is assigned only after both checks, so a refused tap can never be saved as the current choice.

Take a user on the events tab with heatMapFilterCount at 3 who rotates the phone. Under the present lines the new view writes 0 to the count, hides the badge, clears the dates and sets currentType to the posts label. Under the new lines the Bundle holds 1 for the tab, onCreate restores it and marks the state ready, and onCreateView skips the reset. The count is still 3, so updateFilterBadge has a positive number to show, currentType is the events label, and subtitleText gets colorPrimary and the semi-bold font while the other two get grey and regular.

Now take a fresh heat map after an earlier visit that left the same count of 3 behind. There is no saved tab, so stateReady is false when the view is created. resetFilters writes the same empty strings, the same false and the same 0 as today, selectedTab has its initial value of 0, and the posts label is highlighted. The result matches the present one, including that the reset happens before the badge is updated and, going by the existing comment, before the first load reads the preferences.

One limit remains, because the filter preferences are shared by all heat maps. If a second heat map is opened over the first, its first view clears them, and going back to the first shows its old tab with no filters. The badge and the clearing use the same preferences, so the screen does not claim filters that are gone. Keeping a filter set per fragment would mean changing how the filter sheet stores its choices, which is a larger matter. The sheet calls updateFilterBadge and reloadHeatMap, and both keep their names and signatures.

Whether rotation reaches this code also depends on the host. If the activity always replaces its content with a new fragment on recreation, the saved tab is never delivered, and that still has to be checked there. Nothing breaks in that case; the user simply gets a fresh heat map, as now.

A test should pin down four situations. A new fragment ends with currentType equal to the posts label and a count of 0, even when preferences held filters before. Recreating the activity on the events or venues tab keeps the tab, its highlight, the stored dates and the count. Destroying and rebuilding the view of one fragment object does the same without any Bundle. Finally, a tab tap while loading is true, or while offline, leaves selectedTab and currentType as they were, with the snackbar appearing only in the offline case.

@@ -1,6 +1,7 @@
 /*
- * Shows a map of markers with a paging card strip and a filter sheet. Creating the view resets the
- * saved filters, attaches the map fragment and binds the pager to the shared posts list. When the
+ * Shows a map of markers with a paging card strip and a filter sheet. The first view of a screen
+ * resets the saved filters; a rebuilt view keeps them and the selected tab. Creating the view also
+ * attaches the map fragment and binds the pager to the shared posts list. When the
  * map is ready, onMapReady takes a start position from the location service, the network provider,
  * saved preferences or a fixed default, centers the camera, and calls loadPosts. loadPosts turns
  * the current tab and the filter preferences into query parameters and sends them to either the
@@ -74,6 +75,11 @@
  * marker click listener, so all user input comes back to this one object.
  */
 public class HeatMapFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    // One value per tab label. They are written to the instance state, so keep the numbers stable.
+    private static final int TAB_POSTS = 0;
+    private static final int TAB_EVENTS = 1;
+    private static final int TAB_VENUES = 2;
+    private static final String STATE_SELECTED_TAB = "heatMapSelectedTab";
     public HeaderBinding binding2;
     public FragmentActivity activity;
     public ApiCallback api2;
@@ -104,7 +110,10 @@
      */
     public double lastLatitude = 0.0d;
     public double lastLongitude = 0.0d;
+    /** Localized label of selectedTab; applySelectedTab keeps the two in step. */
     public String currentType = "";
+    /** One of the TAB values. This is saved instead of the label, which depends on the language. */
+    public int selectedTab = TAB_POSTS;
     /**
      * Index into the five offset directions of resolveOverlap; it is kept between 0 and 4 and
      * carries over from one call to the next.
@@ -119,6 +128,11 @@
      * Set to true before every load triggered from a tab, the filter sheet or reloadHeatMap.
      */
     public boolean replaceList = true;
+    /**
+     * True once this screen has its starting tab and filters, either from the first view or from
+     * the saved instance state. Later views then keep both.
+     */
+    public boolean stateReady = false;
 
     @Override
     public final void onMapReady(GoogleMapWrapper googleMap) {
@@ -395,6 +409,18 @@
         }
     }
 
+    /** Clears the dates, privacy flag, services and count that the filter sheet has stored. */
+    public final void resetFilters() {
+        this.prefs.putString("heatMapDateFilter", "");
+        this.prefs.putString("heatMapStartDate", "");
+        this.prefs.putString("heatMapEndDate", "");
+        this.prefs.putString("heatMapServices", "");
+        SharedPreferences.Editor editor = this.prefs.editor;
+        editor.putBoolean("heatMapPrivateEvent", false);
+        editor.putInt("heatMapFilterCount", 0);
+        editor.commit();
+    }
+
     public final void updateFilterBadge() {
         this.prefs.getInt("heatMapFilterCount");
         int i = this.prefs.getInt("heatMapFilterCount");
@@ -407,6 +433,41 @@
             return;
         }
         this.binding2.countText.setVisibility(View.GONE);
+    }
+
+    /** Switches to the tapped tab and loads it. A tap during a load or without network is refused. */
+    public final void selectTab(int tab) {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            AppUtils.showSnackbar(this.activity, this.activity.getString(R.string.no_internet_connection));
+            return;
+        }
+        if (this.loading) {
+            return;
+        }
+        this.replaceList = true;
+        moveToMyLocation();
+        this.selectedTab = tab;
+        applySelectedTab();
+        loadPosts();
+    }
+
+    /** Sets currentType from selectedTab and highlights the matching label. */
+    public final void applySelectedTab() {
+        boolean eventsSelected = this.selectedTab == TAB_EVENTS;
+        boolean venuesSelected = this.selectedTab == TAB_VENUES;
+        boolean postsSelected = !eventsSelected && !venuesSelected;
+        int label = eventsSelected ? R.string.events : venuesSelected ? R.string.venues : R.string.posts;
+        this.currentType = this.activity.getString(label);
+        // The selected tab gets the primary color and the semi-bold font; the other two get grey
+        // and the regular font.
+        int primary = ContextCompat.getColor(this.activity, R.color.colorPrimary);
+        int grey = ContextCompat.getColor(this.activity, R.color.colorGreyDark);
+        this.binding2.titleText.setTextColor(postsSelected ? primary : grey);
+        this.binding2.titleText.setTypeface(postsSelected ? this.semiBold : this.regular);
+        this.binding2.subtitleText.setTextColor(eventsSelected ? primary : grey);
+        this.binding2.subtitleText.setTypeface(eventsSelected ? this.semiBold : this.regular);
+        this.binding2.actionText.setTextColor(venuesSelected ? primary : grey);
+        this.binding2.actionText.setTypeface(venuesSelected ? this.semiBold : this.regular);
     }
 
     public final void showFilterDialog() {
@@ -432,68 +493,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each of the three tab labels follows the same pattern: it needs a network and no load in
-        // flight, then it recenters the map, records the tab, highlights its own label and
-        // reloads.
+        // The three tab labels differ only in the tab they stand for; selectTab does the rest.
         if (view.getId() == this.binding2.titleText.getId()) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                if (!this.loading) {
-                    this.replaceList = true;
-                    moveToMyLocation();
-                    // The selected tab gets the primary color and the semi-bold font; the other
-                    // two get grey and the regular font.
-                    this.currentType = this.activity.getString(R.string.posts);
-                    this.binding2.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-                    this.binding2.titleText.setTypeface(this.semiBold);
-                    this.binding2.subtitleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.subtitleText.setTypeface(this.regular);
-                    this.binding2.actionText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.actionText.setTypeface(this.regular);
-                    loadPosts();
-                    return;
-                }
-                return;
-            }
-            FragmentActivity fragmentActivity = this.activity;
-            AppUtils.showSnackbar(fragmentActivity, fragmentActivity.getString(R.string.no_internet_connection));
+            selectTab(TAB_POSTS);
         } else if (view.getId() == this.binding2.subtitleText.getId()) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                if (!this.loading) {
-                    this.replaceList = true;
-                    moveToMyLocation();
-                    this.currentType = this.activity.getString(R.string.events);
-                    this.binding2.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.titleText.setTypeface(this.regular);
-                    this.binding2.subtitleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-                    this.binding2.subtitleText.setTypeface(this.semiBold);
-                    this.binding2.actionText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.actionText.setTypeface(this.regular);
-                    loadPosts();
-                    return;
-                }
-                return;
-            }
-            FragmentActivity fragmentActivity2 = this.activity;
-            AppUtils.showSnackbar(fragmentActivity2, fragmentActivity2.getString(R.string.no_internet_connection));
+            selectTab(TAB_EVENTS);
         } else if (view.getId() == this.binding2.actionText.getId()) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                if (!this.loading) {
-                    this.replaceList = true;
-                    moveToMyLocation();
-                    this.currentType = this.activity.getString(R.string.venues);
-                    this.binding2.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.titleText.setTypeface(this.regular);
-                    this.binding2.subtitleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-                    this.binding2.subtitleText.setTypeface(this.regular);
-                    this.binding2.actionText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-                    this.binding2.actionText.setTypeface(this.semiBold);
-                    loadPosts();
-                    return;
-                }
-                return;
-            }
-            FragmentActivity fragmentActivity3 = this.activity;
-            AppUtils.showSnackbar(fragmentActivity3, fragmentActivity3.getString(R.string.no_internet_connection));
+            selectTab(TAB_VENUES);
         } else if (view.getId() == this.binding2.backgroundImage.getId()) {
             if (AppUtils.isNetworkAvailable(getContext())) {
                 if (!this.loading) {
@@ -532,6 +538,11 @@
         this.connectionService = ApiClient.getClient(this.activity).create(ApiService.class);
         // Changes the default locale for the whole process, not just this screen.
         Locale.setDefault(Locale.ENGLISH);
+        // A saved tab means this screen was in use before, so its stored filters are still wanted.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB);
+            this.stateReady = true;
+        }
     }
 
     @Override
@@ -540,6 +551,16 @@
         // Stops the updates started by the LocationService created in onCreate, so they do not
         // outlive the fragment.
         this.gps.removeUpdates();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a first view the filters have not been reset yet. Saving nothing then makes the
+        // restored screen start fresh instead of keeping filters from an earlier visit.
+        if (this.stateReady) {
+            bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -598,29 +619,16 @@
         this.binding2.actionText.setOnClickListener(this);
         this.binding2.backgroundImage.setOnClickListener(this);
         this.binding2.avatar.setOnClickListener(this);
-        // Every new view starts with no filters. The dates, privacy flag, services and count are
-        // all cleared before the first load reads them.
-        this.prefs.putString("heatMapDateFilter", "");
-        this.prefs.putString("heatMapStartDate", "");
-        this.prefs.putString("heatMapEndDate", "");
-        SharedPreferences.Editor editor = this.prefs.editor;
-        editor.putBoolean("heatMapPrivateEvent", false);
-        editor.commit();
-        this.prefs.putString("heatMapServices", "");
-        SharedPreferences.Editor editor2 = this.prefs.editor;
-        editor2.putInt("heatMapFilterCount", 0);
-        editor2.commit();
-        // The count was just set to zero, so this hides the badge.
+        // Only the first view of a screen starts with no filters. They are cleared before the
+        // first load reads them; a rebuilt view keeps what the user chose.
+        if (!this.stateReady) {
+            resetFilters();
+            this.stateReady = true;
+        }
         updateFilterBadge();
-        // The posts tab is the default, so the first loadPosts from onMapReady sends the posts
-        // list type.
-        this.currentType = this.activity.getString(R.string.posts);
-        this.binding2.titleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
-        this.binding2.titleText.setTypeface(this.semiBold);
-        this.binding2.subtitleText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-        this.binding2.subtitleText.setTypeface(this.regular);
-        this.binding2.actionText.setTextColor(ContextCompat.getColor(this.activity, R.color.colorGreyDark));
-        this.binding2.actionText.setTypeface(this.regular);
+        // Posts on a fresh screen, otherwise the tab the user had selected. This also sets the
+        // list type that the first loadPosts from onMapReady sends.
+        applySelectedTab();
         return this.binding2.root;
     }
 }
